Row numbers in the catalogue list can go wrong when the list changes shape. If an entry is inserted above others, moved, or taken out with only a plain removal notification, rows already on screen keep the number they were first given. Numbers then repeat or skip until those rows happen to be bound again. After any such change, every row should show its one-based place in the list. The title and content fields of rows that merely shift should not be refilled, because the user may be typing in one of them.

The number is written in exactly one place, at the end of onBindViewHolder, as position + 1. That is correct at the moment of binding and at no other time. RecyclerView does not bind a row again just because its position has changed: an insert, removal or move notification shifts the existing holders and leaves their views alone. The text in numView is therefore a snapshot of an old position.

Take four entries A, B, C and D, showing 1 to 4. Inserting X at position 1 and notifying only that insert binds X, which shows 2. B, C and D slide down with their old text, so the column reads 1, 2, 2, 3, 4. Moving A from position 0 to position 2 in the original list gives the order B, C, A, D with the numbers 2, 3, 1, 4.

The cure is to have the shifted rows renumbered whenever the list changes shape. I want that in the adapter rather than in the code that changes the list. LongTextCataFragment creates this adapter through the no-argument constructor, and it should not have to remember which rows need attention after each change. Listening to the adapter's own notifications also covers every route by which the data can change, provided that route issues the usual insert, removal or move notification.

The simplest response would be to call notifyDataSetChanged, or to send a plain range change for the shifted rows. Both lead to a full bind, and convert then calls setText on titleEdit and ruleEdit. In an editable list that is a poor trade, since refilling a focused field puts the cursor back at the start. The entry itself has not changed, only its place, so I use a change payload that means "number only". As a further benefit, the default item animator reuses the same holder for payload changes, so a focused field should keep its focus.

The payload needs its own handling in the three-argument onBindViewHolder. When RENUMBER is present, the number is written from the current position. If every payload in the list is that marker, the method returns there and convert is not reached. I count the markers instead of expecting exactly one, because two list changes before a single layout pass can leave the marker in the list twice. If another payload is mixed in, or the list is empty, the call goes on to the superclass with the payloads intact, so ordinary binding follows the same path as before. A full change notification that lands on the same row empties the payload list, and the full bind then writes the number as well.

The ranges follow from each kind of change. After an insert, the affected rows start just past the new ones. In the first example that is position 2 with a count of 3 out of 5 items, so B, C and D become 3, 4 and 5. After a removal they start at the removed position and run to the end. Taking B out of the original four leaves C and D at positions 1 and 2, and they become 2 and 3. A move only disturbs the span between its two ends: moving A from 0 to 2 covers positions 0 to 2, which become 1, 2 and 3, while D is left alone with its correct 4. Appending at the end, or removing the last row, gives a count of zero, and nothing is sent.

The order in which observers are told matters. RecyclerView's adapter observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one a RecyclerView adds when the adapter is set, so the RecyclerView hears about the insert first and about the renumbering second. Registering in onAttachedToRecyclerView would reverse that, and the range would be applied to positions that had not shifted yet. The new comment records this, as the placement otherwise looks arbitrary.

There is one side effect to keep in mind. An adapter that already has observers refuses setHasStableIds, so anyone calling that on this adapter after constructing it would now get an exception. I think it unlikely here, but it still has to be checked. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

The numbering rule stays position + 1, now held in one small method that both binding paths share. A header, if one were ever added, would be counted just as it is today. Some library helpers for removing data probably refresh the later rows themselves; in that case the extra marker is absorbed by the full bind and does no harm.

Tests should check the displayed numbers after an insert in the middle, a removal from the middle, and moves in both directions. Another should type into a row, insert an entry above it, and confirm that the text and cursor survive while the number goes up by one. An append should leave the earlier rows without any change notification.

@@ -2,6 +2,7 @@
  * Shows an editable, numbered list of catalogue entries, each with a title and a content field,
  * and writes edits straight back into the bound bean. BaseQuickAdapter calls convert during
  * binding to fill the fields, and afterwards the row number is set from the adapter position.
+ * Rows that only shift after an insert, removal or move get a new number and nothing else.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -12,23 +13,66 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xh.xzsq.R;
 import com.xh.xzsq.network.bean.LongTextCataBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LongTextCataAdapter extends BaseQuickAdapter<LongTextCataBean, LongTextCataAdapter.LongTextCataHolder> {
+
+    // Change payload for rows whose place has shifted while their entry stays the same.
+    private static final Object RENUMBER = new Object();
 
     public LongTextCataAdapter() {
         super(R.layout.item_long_text_cata);
+        // Registered here, before any RecyclerView is attached: observers are told last to first,
+        // and the RecyclerView has to hear of the shift before the renumbering that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                renumber(start, getItemCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull LongTextCataHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Numbering is one-based: position 0 shows 1. It runs after super, so the number reflects
-        // the position being bound.
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LongTextCataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RENUMBER)) {
+            bindNumber(holder, position);
+            // Nothing but the number is asked for, so the fields keep their text and cursor.
+            if (Collections.frequency(payloads, RENUMBER) == payloads.size()) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void renumber(int start, int count) {
+        if (count > 0) notifyItemRangeChanged(start, count, RENUMBER);
+    }
+
+    private void bindNumber(LongTextCataHolder holder, int position) {
+        // Numbering is one-based: position 0 shows 1.
         holder.numView.setText(String.valueOf(position + 1));
     }
 
